When a download starts with the wrong size, or falls back to one without ranges, nothing records what the server said. A probe or HEAD request that gets a 404 or 500 leaves no trace, and a missing Content-Length silently becomes 0. We need log output that shows, for each such request, the status, the headers that drive the range and length decisions, and which custom headers were sent, by name only. Failures should stand out at default log levels, while routine answers stay quiet. Results, stored values and exceptions must stay as they are.

The size and range support of a download are settled from a few response headers, and at present the evidence is dropped as soon as it is used. In probe, the body is closed, the Boolean that isRangeSupported returns is stored in subTask.rangeSupported, and contentLength takes either the parsed Content-Length or 0. In getContentLength, a missing header turns into 0 as well. Someone who later sees a length of 0 cannot tell whether the server sent "0", sent nothing, or answered with an error.

The status code is the larger gap. requestHead singles out 403, records it on the task and throws a SocketException; any other code goes on to return response as if it were fine. So a HEAD request that gets a 500 hands its headers to getContentLength, which reads a length from an error page or falls back to 0. That may well be deliberate, since some servers handle HEAD badly, so I do not want to turn those codes into exceptions. I want them to be seen.

Take a probe of an address ending in /clip.mp4?sig=abc, where the server answers 404 Not Found with Accept-Ranges: bytes and Content-Length: 153. Today isRangeSupported returns true, because the header is present and is not "none", and the sub-task ends up with a contentLength of 153, which is the size of the error page. No line anywhere says so. With the new code the sub-task holds the same two values, but a WARNING says that the probe of the address ending in /clip.mp4 answered code:404, msg:Not Found, Accept-Ranges:bytes, Content-Length:153, together with the names of the custom headers. The odd size is then explained at a glance.

The second example is a healthy HEAD request: status 200, no Content-Length, Transfer-Encoding: chunked. getContentLength returns 0 today and still returns 0 afterwards. The difference is an INFO line which says that the header is absent, that 0 is used, that the code is 200 and that the transfer encoding is chunked. If the server really sends Content-Length: 0, the result is also 0 but that line does not appear, so the two cases can finally be told apart.

For the logger I choose java.util.logging. It is part of the platform, needs no new dependency, and works in a class that otherwise leans only on java.io, java.net and the HTTP libraries. An OkHttp logging interceptor would be the obvious alternative, but it would have to be set up where the client is built, it would cover every streamed range too, and it would know nothing of the decision taken from the headers. A callback passed to the constructor is also possible, but DownloadManager builds this class as HttpRangeDownloader(service), and I see no reason to widen that for diagnostics.

Levels matter more than volume here. A successful answer is logged at FINE, so a normal run stays quiet under the default configuration. Anything for which isSuccessful is false goes out at WARNING, and that includes 403. A missing length is legal HTTP and often harmless, so it gets INFO rather than WARNING. The range decision and the values probe finally stores are FINE, because they only help somebody who is already looking into a particular download.

The position of the calls is part of the design. In both methods the response is logged before the 403 branch, so a refused request leaves its line even though the method then throws. In probe the call comes after the body is closed, so a problem in logging cannot leave the connection open, and the headers are still readable at that point. It also comes before Content-Length is parsed. If a server sends a value that is not a number, toLong still throws as it does now, but the raw value has been offered to the log first, at FINE for a successful status.

For a 403 the most useful clue is usually what the client sent, since servers often refuse a request for want of a particular header. The response line therefore includes task.headers?.keys: names only, never values, as the values can be long and belong to the user. A null there means that the task has no custom headers, which is also the case where requestHead uses the plain probeHead call.

The address is logged up to the first question mark. That keeps the line short and leaves out per-request parameters, at the price that two downloads which differ only in their query look alike in the log. I log the address as the caller passes it, so in requestHead an http: address shows up with that prefix although httpsUrl is what goes out. I prefer that, because it is the form that can be matched against the task.

I leave the SocketException text alone, even though "response body is null" is not much help as an opening. Some caller may compare or display that message, which would have to be checked first, and the new WARNING already carries better information. When execute itself throws, there is no response to describe, so no line is written and the IOException travels on unchanged with its own message.

The formatting goes into a few private helpers, since probe and requestHead need the same response line and probe and getContentLength need the same missing-length line. Writing them out twice would invite the two to drift apart. The response helper takes Response<*>, because one caller has a ResponseBody and the other has Void. It checks isLoggable before it builds the text, so a quiet run does not pay for the string.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed in canned responses. It should pin down that a 404 probe gives one WARNING with the code and both header values while the stored values stay as they are, that a 403 is logged and still throws, and that a HEAD answer without Content-Length gives the INFO line and 0. One more case worth keeping is that neither the query nor a custom header's value turns up in any message, as that is the easiest property to lose later.

@@ -9,6 +9,8 @@
 
 import java.io.IOException
 import java.net.SocketException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -41,10 +43,18 @@
     override fun <T> isRangeSupported(response: Response<T>): Boolean {
         // A 206 proves a range was served; otherwise any Accept-Ranges value except "none", such
         // as "bytes", counts as support.
-        if (response.code() == 206) return true
+        if (response.code() == 206) {
+            logger.fine("range supported:true, code:206")
+            return true
+        }
 
         val acceptRanges = response.headers()["Accept-Ranges"]
-        return acceptRanges != null && acceptRanges != "none"
+        val supported = acceptRanges != null && acceptRanges != "none"
+        // The header value tells a server that refuses ranges from one that says nothing.
+        logger.fine(
+            "range supported:$supported, code:${response.code()}, Accept-Ranges:$acceptRanges"
+        )
+        return supported
     }
 
     override fun createRangedCall(
@@ -70,8 +80,12 @@
     @Throws(IOException::class)
     override fun getContentLength(url: String, task: DownloadTask): Long {
         val response = requestHead(url, task)
+        val contentLength = response.headers()["Content-Length"]
+        if (contentLength == null) {
+            logMissingLength("head", url, response)
+        }
         // A missing header yields 0 rather than an error.
-        return response.headers()["Content-Length"]?.toLong() ?: 0
+        return contentLength?.toLong() ?: 0
     }
 
     @Throws(IOException::class, SocketException::class)
@@ -84,6 +98,8 @@
         val response = createCall(url, 0, task.headers).execute()
         // Only the headers are read.
         (response.body() ?: response.errorBody())?.close()
+        // Logged ahead of every check below, so a refused probe leaves its line too.
+        logResponse("probe", url, task, response)
         // Range support is stored before the 403 check, so subTask holds it even when probe
         // throws.
         subTask.rangeSupported = isRangeSupported(response)
@@ -95,8 +111,13 @@
         response.headers()["Content-Length"]?.let {
             subTask.contentLength = it.toLong()
         } ?: run {
+            logMissingLength("probe", url, response)
             subTask.contentLength = 0
         }
+        logger.fine(
+            "probe ${withoutQuery(url)} stored rangeSupported:${subTask.rangeSupported}, " +
+                "contentLength:${subTask.contentLength}"
+        )
     }
 
     @Throws(IOException::class, SocketException::class)
@@ -113,6 +134,8 @@
         } else {
             downloadApi.probeHead(httpsUrl).execute()
         }
+        // Logged ahead of the 403 check, so a refused request leaves its line too.
+        logResponse("head", url, task, response)
 
         if (response.code() == 403) {
             task.errorCode = 403
@@ -122,4 +145,43 @@
 
         return response
     }
+
+    // Failed statuses are logged as warnings because most of them do not throw; successful ones
+    // stay at FINE.
+    private fun logResponse(
+        kind: String,
+        url: String,
+        task: BaseDownloadTask,
+        response: Response<*>
+    ) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+
+        val received = response.headers()
+        // Only the names of the custom headers are logged, never their values.
+        logger.log(
+            level,
+            "$kind ${withoutQuery(url)} answered code:${response.code()}, " +
+                "msg:${response.message()}, " +
+                "Accept-Ranges:${received["Accept-Ranges"]}, " +
+                "Content-Length:${received["Content-Length"]}, " +
+                "sent headers:${task.headers?.keys}"
+        )
+    }
+
+    // Tells a length of 0 that stands for a missing header from a real "Content-Length: 0".
+    private fun logMissingLength(kind: String, url: String, response: Response<*>) {
+        logger.info(
+            "$kind ${withoutQuery(url)} has no Content-Length, using 0, " +
+                "code:${response.code()}, " +
+                "Transfer-Encoding:${response.headers()["Transfer-Encoding"]}"
+        )
+    }
+
+    // Keeps log lines short and free of per-request parameters.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpRangeDownloader::class.java.name)
+    }
 }
